The danmaku match settings store is harder to read than its small job deserves. Loading parks either the decoded settings or a failure marker in one untyped variable and sorts them out afterwards, with several statements that have no effect. The constructor passes a bare number as the file mode and checks for null in a disguised way. Saving packs everything into one long line, and the key is spelled out separately for reading and writing. Please make the store say plainly what it does. Stored data, fallbacks and exceptions must stay exactly as they are.

What load promises is simple: give back the stored settings, or RuleList.DEFAULT if there is nothing usable. The present body hides that. It declares an Object called obj, puts either a RuleList or a ResultFailure into it, and then decides by instanceof which of the two it has before casting back to RuleList. The marker never leaves the method and the error inside it is never read, so wrapping the exception buys nothing. A reader still has to follow the variable through the try, the catch and the conditional return to be sure of that.

Around that core sit statements that do no work. The format is read into jsonFormat and then again into jsonFormat2, and only the second is used. RuleList.Companion is assigned to a local nobody reads, and getClass() is called on it twice with the result thrown away. Each one makes me stop and ask whether something depends on it, and nothing here does. The constructor has the same flavour: a literal 0 that needs a comment to say it means Context.MODE_PRIVATE, and a getClass() call that needs another to say it is a null check.

The direct form is an early return for a null or blank string, then a try that returns the rebuilt RuleList, and a catch that returns RuleList.DEFAULT. Every path then ends in a typed return where its outcome is decided, and the Object, the marker and the cast to RuleList all go. I considered keeping the marker and only giving it a better type, but that keeps the second decision after the catch, which is the confusing part. A separate decode helper would also work, yet with one caller it just moves a few lines elsewhere.

Two stored values show that the results hold. With the string "{", the present code fails in decodeFromString, wraps the error in a ResultFailure, finds the marker and returns RuleList.DEFAULT; the new code fails at the same call and returns RuleList.DEFAULT from the catch. With a string of three spaces, the present condition is false and control drops to the last return, which gives RuleList.DEFAULT; the new condition is true and returns the same object at once, without trying to decode.

The limits of the try matter more than its looks. It has to keep catching Throwable, because today errors as well as exceptions end in the default, and narrowing it would let some of them out to callers. Building the RuleList from settingsDto has to stay inside it too, so that a null result or a constructor that rejects its arguments still falls back. I also leave the read of DanmakuDataConstants.defaultValue at the top of the method, outside the try, where the first of the two reads is now. If that class ever failed to initialise, the failure would escape load as it does today. A null format would still end in the default, since the call on it happens inside the try.

In the constructor, Context.MODE_PRIVATE is the constant whose value is 0, so the same file opens in the same mode. Objects.requireNonNull throws NullPointerException for a null argument, just as calling getClass() on null does, and the assignment to prefs still comes only after the check passes. The comment about the mode becomes redundant, and the one about the null check needs rewording because it names getClass().

For save, I want the three steps apart: build the DTO, encode it, store the string. At present they share one statement with the apply() call at its far end, and the editor is opened well before it is needed. Opening it after encoding changes nothing in the preferences, because an editor has no effect until it is applied. I keep the raw List local, since it lets the rules pass to the DTO constructor exactly as they do now. The "settings" key becomes one private constant used by both methods: reading and writing must agree on it, and its value must not change or saved settings would seem to vanish.

Callers need nothing. The settings page fetches the store from the graph and calls save(updated), and the repository test constructs it from a context; the constructor, the public prefs field and both method signatures stay put. ResultFailure simply has no use in load any more, and the class itself is not touched.

Tests should pin the contract rather than the shape. Worth having are a round trip of a RuleList with some offset rules and the hash flag set to its non-default value, and load returning RuleList.DEFAULT for a missing key, a blank string and "{". A string written directly under the literal key "settings" should also load, so that a later change to the constant's value cannot slip through.

@@ -15,64 +15,55 @@
 import com.lantatro.streama.feature.danmaku.data.DanmakuMatchSettingsCodec$SettingsDto;
 
 import java.util.List;
+import java.util.Objects;
 
+import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
 
 public final class DanmakuMatchSettingsStore {
     private static final DanmakuMatchSettingsStoreCompanion Companion = new DanmakuMatchSettingsStoreCompanion();
+    // Shared by load and save. Changing the value would orphan settings that are already stored.
+    private static final String SETTINGS_KEY = "settings";
     /**
      * Opened once in the constructor and shared by load and save.
      */
     public final SharedPreferences prefs;
 
     public DanmakuMatchSettingsStore(Context context) {
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("danmaku_match_settings", 0);
-        // getClass() throws NullPointerException if no preferences object came back, before the
-        // field is set.
-        sharedPreferences.getClass();
-        this.prefs = sharedPreferences;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("danmaku_match_settings", Context.MODE_PRIVATE);
+        // Throws NullPointerException if no preferences object came back, before the field is set.
+        this.prefs = Objects.requireNonNull(sharedPreferences);
     }
 
     // Falls back to the default settings when nothing is stored or decoding fails.
     public final RuleList load() {
-        Object obj;
         Json jsonFormat = DanmakuDataConstants.defaultValue;
-        String string = this.prefs.getString("settings", null);
+        String string = this.prefs.getString(SETTINGS_KEY, null);
         // A null or blank string skips decoding and returns the default.
-        if (string != null && !kotlin.text.StringsKt.isBlank(string)) {
-            try {
-                Json jsonFormat2 = DanmakuDataConstants.defaultValue;
-                jsonFormat2.getClass();
-                // Any exception or error from decoding, such as malformed JSON or a shape that
-                // doesn't match the DTO, is caught below.
-                DanmakuMatchSettingsCodec$SettingsDto settingsDto = (DanmakuMatchSettingsCodec$SettingsDto) jsonFormat2.decodeFromString((KSerializer) DanmakuMatchSettingsCodec$SettingsDto.Companion.serializer(), string);
-                Object companion = RuleList.Companion;
-                obj = new RuleList(settingsDto.offsetRules, settingsDto.hashEnabled);
-            } catch (Throwable error) {
-                // The failure is kept as a marker object rather than rethrown, and the check below
-                // maps it to the default.
-                obj = new ResultFailure(error);
-            }
-            RuleList.Companion.getClass();
-            RuleList ruleList = RuleList.DEFAULT;
-            // Example: a stored string "{" fails to parse, obj becomes a ResultFailure, and
-            // RuleList.DEFAULT is returned.
-            return (RuleList) (obj instanceof ResultFailure ? ruleList : obj);
+        if (string == null || StringsKt.isBlank(string)) {
+            return RuleList.DEFAULT;
         }
-        RuleList.Companion.getClass();
-        return RuleList.DEFAULT;
+        try {
+            KSerializer serializer = (KSerializer) DanmakuMatchSettingsCodec$SettingsDto.Companion.serializer();
+            DanmakuMatchSettingsCodec$SettingsDto settingsDto = (DanmakuMatchSettingsCodec$SettingsDto) jsonFormat.decodeFromString(serializer, string);
+            return new RuleList(settingsDto.offsetRules, settingsDto.hashEnabled);
+        } catch (Throwable error) {
+            // Any exception or error from decoding, such as malformed JSON or a shape that
+            // doesn't match the DTO, means the default. Example: a stored string "{".
+            return RuleList.DEFAULT;
+        }
     }
 
     public final void save(RuleList ruleList) {
-        SharedPreferences.Editor editor = this.prefs.edit();
         Json jsonFormat = DanmakuDataConstants.defaultValue;
         KSerializer serializer = (KSerializer) DanmakuMatchSettingsCodec$SettingsDto.Companion.serializer();
         boolean enabled = ruleList.hashEnabled;
         List list = ruleList.offsetRules;
+        DanmakuMatchSettingsCodec$SettingsDto settingsDto = new DanmakuMatchSettingsCodec$SettingsDto(list, enabled);
+        String encoded = jsonFormat.encodeToString(serializer, settingsDto);
         // apply() writes in the background and reports no error, and the new value replaces any
         // earlier settings stored under the same key.
-        editor.putString("settings", jsonFormat.encodeToString(serializer, new DanmakuMatchSettingsCodec$SettingsDto(list, enabled))).apply();
+        this.prefs.edit().putString(SETTINGS_KEY, encoded).apply();
     }
 }
